On the member details screen the phone number is plain text, so staff who want to call a member have to read it off and type it into the dialer by hand. Please make the number tappable: a tap should bring up the system dialer with the number filled in, leaving the call itself to the user. It should look tappable only when it really can be dialled, so a masked or missing number stays plain text. Some devices have no dialer; there the tap should copy the number and briefly say so.

Today setDetail takes data.customerPhone and hands it straight to tv_store_destails_phone.setText, and that is all that happens to it. The value is drawn and then forgotten: the activity keeps no copy, and the line that shows it gives the view no way to react to a tap. The activity already has an onClick, but its body is a single LogUtils.e call with the text "点击", so even a registered view would get nothing useful from it. The hook for a tap exists; what is missing is something for it to do.

The phone number is probably the most actionable thing in the header. Points and amounts are there to be read, whereas a phone number is there to be called. Having staff carry eleven digits from one app to another by eye is slow and invites a wrong digit, so I want the number itself to be the way into the dialer.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission for it. That matches the request, keeps an accidental touch harmless, and leaves the manifest alone. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so that a space in the number is encoded for me.

Not every value the server sends is a number that can be dialled. The text is shown exactly as received, so it could be null, empty, a placeholder such as a dash, or a number with its middle digits starred out. I check it against a small pattern: an optional plus, then a digit, then any mix of digits, spaces and dashes. Requiring a digit right after the optional plus is what rejects a lone dash. The pattern is deliberately loose about length, because short numbers and landlines with an area code are legitimate too.

Two inputs show the difference. With customerPhone equal to "13800001234", the present line draws those digits and a tap on them does nothing; afterwards the same digits are drawn underlined, and a tap opens the dialer on tel:13800001234. With "138****1234", the present line draws the starred text; afterwards it draws the same starred text with no underline and no listener, because the star does not match the pattern. Dialling that string would be worse than doing nothing, since a star is a real key on a phone.

I put the decision in one helper, setPhoneDialable, called right after the text is set, instead of registering the listener once while the views are being set up. Before the reply arrives there is no number, so a listener registered early would have to cope with a tap on whatever the layout shows at that point. Tying it to setDetail means the view becomes tappable at the moment a usable number is on screen. The helper also handles the way back: since setDetail is public and could run again with another member's data, a number that cannot be dialled clears the underline and the listener. It calls setClickable(false) after setOnClickListener(null), because setting even a null listener marks a view as clickable.

The underline is done through the paint flags, adding or removing only UNDERLINE_TEXT_FLAG and leaving the other flags as they were. I prefer this to a new colour or icon, which would need resources outside this file, and an underlined number is widely read as something to tap.

The app's package name suggests a point-of-sale product, so some of its devices probably have no dialer at all. On those, startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and put the number on the clipboard, followed by a short toast saying that dialling is not possible and the number has been copied. The text is written inline in Chinese, as the log text in onClick already is. Catching at launch is simpler than asking the package manager beforehand, and it covers the same case.

In onClick I keep the existing log line and add a check on the view's id, so any other view that uses this activity as its listener behaves as it does now. The screens that open this activity pass it a bundle, and nothing new is needed in that bundle. What still has to be checked on a device is how the screen looks on return from the dialer, as the activity will have been stopped and started again.

A test should pin down setDetail with a plain number, a number with a leading plus, a starred one, a lone dash, an empty string and null, asserting the underline and the clickable state for each. It should also call setDetail first with a good number and then with a starred one, to prove that the tap is withdrawn. A tap on a good number should start an ACTION_DIAL intent with the expected tel address, and with no activity to handle it, the clipboard should hold the number.

@@ -8,6 +8,12 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.Adapter.TaskFragmentAdapter;
 import com.veltavel.microPos.Entity.StoreEntity.StoreVipDetailsEntity;
@@ -67,6 +74,17 @@
 	 * the detail request and given to each of the three tab fragments.
 	 */
 	private String customerId;
+
+	/**
+	 * A number that can be dialled: an optional plus, then digits, spaces and dashes. A masked
+	 * number such as 138****1234 does not match.
+	 */
+	private final static String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
+	/**
+	 * The phone shown in the header, kept for the tap on it; null until the detail has arrived.
+	 */
+	private String customerPhone;
 
 	@Override
 	protected void setView() {
@@ -103,6 +121,7 @@
 	public void setDetail(StoreVipDetailsEntity entity){
 		StoreVipDetailsEntity.DataEntity data =  entity.data;
 		tv_store_destails_phone.setText(data.customerPhone);
+		setPhoneDialable(data.customerPhone);
 		tv_store_destails_integral.setText(data.surplusCredit);
 		tv_store_destails_count.setText("￥"+Util.formatMoneyStr(data.totalConsumeAmount));
 		tv_store_destails_number.setText(data.totalConsumeNums);
@@ -175,6 +194,42 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils.e("点击");
+		if(v.getId()==R.id.tv_store_destails_phone){
+			dialCustomerPhone();
+		}
+	}
+
+	/**
+	 * Underlines the phone and makes it tappable when it can be dialled; otherwise it is plain
+	 * text that does not react.
+	 */
+	private void setPhoneDialable(String phone) {
+		customerPhone = phone;
+		int flags = tv_store_destails_phone.getPaintFlags();
+		if(phone!=null&&phone.matches(DIALABLE_PHONE)){
+			tv_store_destails_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			tv_store_destails_phone.setOnClickListener(this);
+		}else{
+			tv_store_destails_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_store_destails_phone.setOnClickListener(null);
+			// Setting a listener, even null, marks the view clickable, so this comes last.
+			tv_store_destails_phone.setClickable(false);
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialCustomerPhone() {
+		try {
+			// ACTION_DIAL only fills in the number; the user places the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)));
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer gets the number on the clipboard instead.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", customerPhone));
+			Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 初始化导航栏
